The decoding tests only ever push one packet through the AAC decoder at a time, and the second round reuses the same four bytes. A decoder that mixed up lengths or timestamps between queued packets, or reported a phantom frame once the codec is drained, would still pass. Audio arrives in bursts, so several packets waiting in the codec is the normal case. I want coverage that queued packets come back in order with their own sizes, bytes and pts, and that an empty decoder reports "no frame". The player and IPC view checks should also confirm real decoders are handed over and that the render thread only starts with the surface.

The first test registers a fake AAC decoder through `ShadowMediaCodec.addDecoder` with 64-byte buffers and a codec that copies input to output unchanged. It sends one four-byte packet with pts 1000. It receives a -11 for the format change, then a 0 with `frame.size` 4 and pts 1000. It then rewinds the same packet and sends it again. After that second send the test only asserts that `receive_frame` returns 0 and that the listener heard a single 0. It never looks at the second frame's size or pts, and it never asks the decoder for a frame once nothing is left.

That leaves three gaps that matter for an audio path. The first is that nothing shows each frame takes its length from its own output buffer rather than carrying over from the previous one, since both packets are four bytes. The second is that nothing shows each frame gets its own packet's pts, since both are 1000. The third is that the drained state is untested. A decoder that returned 0 with a stale frame when the codec had nothing to give would feed repeated audio to the player, and no test would notice.

In the existing test I extend the second-frame check to assert `frame.size` is 4 and `frame.pts` is 1000. I then set `frame.size` back to 64 and assert that one more `receive_frame` returns -11. The file already treats -11 as "no frame available": it is what comes back before `init` and for the format change. An empty output queue is the same condition. I leave the listener assertion `List.of(0)` where it is, after these calls, so it also covers that the empty receive does not report.

I don't assert the second frame's bytes in that test. The first frame's check reads `frame.data.array()` from absolute offset 0. If the decoder writes relative to the buffer's position, the second copy could land elsewhere, and a check at offset 0 would just see the first frame's leftovers. That would prove nothing. The bytes are identical anyway, so the check belongs in a test where the payloads differ.

That new test is the core of the work. It registers the same fake decoder, initialises with `new AVHeader()` and queues three packets before reading anything. The payloads are three, five and one bytes, with pts 1000, 1040 and 1080. Each send must return 0. Then it expects -11 for the format change, followed by three frames in order. Each frame must report its own length, its own pts and its own bytes. After the third frame another receive must return -11, and the listener must have heard exactly one 0, as in the existing test.

For example, with the second packet {4, 5, 6, 7, 8} at pts 1040, the second successful receive must give `frame.size` 5, `frame.pts` 1040, and 4, 5, 6, 7, 8 at the front of the array. The present test never has two packets in flight, so a decoder that kept the first frame's size of 3 there would pass today. It would fail the new case on the size assertion. The single-byte third packet catches the opposite mistake, where a length is remembered from a longer earlier buffer.

Before each receive in the loop I call `frame.data.clear()` as well as resetting `frame.size` to 64. Clearing makes the byte check valid whether the decoder writes with relative or absolute puts, and it changes nothing if the decoder already resets the buffer. Resetting `frame.size` to 64 copies the existing test, whose comment says the size is set to 64 before each receive. The three payloads stay well under the 64-byte buffers, and three queued inputs are few enough that the shadow codec should accept them all without a receive in between. That is probably so, but it still has to be confirmed when the test runs.

Building three packets inline would repeat four assignments each time, so I add a small private static helper to the class. It wraps a byte array, sets `size` to its length and sets `pts`. It takes the pts as an int, which widens into whatever numeric type the field has, the same way the literal 1000 is assigned today. Apart from the packet objects the test creates, no behaviour of the decoder or codec wiring changes.

For the player test, the existing checks confirm that `calls.get(1)` starts with "setVideoDecoder," and `calls.get(2)` starts with "setAudioDecoder,". The proxy records `method.getName() + "," + args[0]`. A null decoder would therefore record "setVideoDecoder,null" and pass both prefix checks. I add assertions that neither entry ends with ",null", so the player must hand over real decoder objects. I don't assert the total number of calls. Something else may legitimately happen on the player when the surface appears, and the task is about the decoders, not about forbidding other calls.

For the IPC view, the test asserts that the render thread is alive after `onSurfaceCreated` and dead within two seconds of `onSurfaceDestroy`. It does not check that the thread was idle before the surface existed. A view that started rendering on construction would still pass, yet the file's header says the thread runs between surface creation and destruction. I assert `renderThread.isAlive()` is false before the surface is created. I also add `assertSame` checks that `getSurfaceConsumer()` keeps returning that same thread object across the calls. The test casts the consumer once and then calls `getSurfaceConsumer()` again for each callback, so if those were different objects the liveness assertions would be watching the wrong thread. This needs a new static import of `assertSame` next to the other assertions.

Each new check adds a requirement, and no existing assertion is removed or loosened. The first test keeps every current check and only gains the size, pts and drain assertions. The -11 expected after draining matches the code the test already uses for "nothing to return".

Edge cases I keep in mind: the format change must still come first in the multi-packet test, as it does when only one packet has been sent. The listener must still be called exactly once even though three frames decode successfully, the same one-shot report as the existing test across two frames. And `decoder.release()` still closes each audio test, so the codec from one case is not left running.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,47 @@
         frame.size = 64;
         // The second frame comes straight back, since the format change was reported only once.
         assertEquals(0, decoder.receive_frame(frame));
+        assertEquals(4, frame.size);
+        assertEquals(1000, frame.pts);
+        // With nothing left in the codec, receiving again yields no frame.
+        frame.size = 64;
+        assertEquals(-11, decoder.receive_frame(frame));
         // The codec listener heard a single 0 across both frames.
+        assertEquals(List.of(0), results);
+        decoder.release();
+    }
+
+    @Test
+    public void theAudioDecoderReturnsQueuedPacketsInOrderWithTheirOwnSizeAndPts() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        MediaCodecAudioDecoder decoder = new MediaCodecAudioDecoder();
+        List<Integer> results = new ArrayList<>();
+        decoder.setCodecListener((code, msg) -> results.add(code));
+        decoder.init(new AVHeader());
+        // Three packets of different lengths and pts are queued before any frame is read.
+        byte[][] payloads = {{1, 2, 3}, {4, 5, 6, 7, 8}, {9}};
+        int[] pts = {1000, 1040, 1080};
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(0, decoder.send_packet(packet(payloads[i], pts[i])));
+        }
+        AVData frame = new AVData();
+        frame.data = ByteBuffer.allocate(64);
+        frame.size = 64;
+        // The format change still comes first, ahead of any queued frame.
+        assertEquals(-11, decoder.receive_frame(frame));
+        for (int i = 0; i < payloads.length; i++) {
+            // The buffer is cleared so each frame's bytes are read from the start.
+            frame.data.clear();
+            frame.size = 64;
+            assertEquals(0, decoder.receive_frame(frame));
+            assertEquals(payloads[i].length, frame.size);
+            assertEquals(pts[i], frame.pts);
+            assertArrayEquals(payloads[i], Arrays.copyOf(frame.data.array(), payloads[i].length));
+        }
+        // Once all three are out, the decoder has no frame to give.
+        frame.size = 64;
+        assertEquals(-11, decoder.receive_frame(frame));
+        // The codec listener heard a single 0 across all three frames.
         assertEquals(List.of(0), results);
         decoder.release();
     }
@@ -105,6 +146,9 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
         assertTrue(calls.get(1).startsWith("setVideoDecoder,"));
         assertTrue(calls.get(2).startsWith("setAudioDecoder,"));
+        // Both decoders handed over are real objects, not null.
+        assertFalse(calls.get(1).endsWith(",null"));
+        assertFalse(calls.get(2).endsWith(",null"));
     }
 
     @Test
@@ -112,8 +156,13 @@
         IoTIPCVideoView view = new IoTIPCVideoView();
         // The surface consumer is itself the render thread.
         Thread renderThread = (Thread) view.getSurfaceConsumer();
+        // Nothing renders before a surface exists.
+        assertFalse(renderThread.isAlive());
+        // The view keeps handing out the same consumer, so the checks below watch that one thread.
+        assertSame(renderThread, view.getSurfaceConsumer());
         view.getSurfaceConsumer().onSurfaceCreated(new Surface(new SurfaceTexture(0)));
         assertTrue(renderThread.isAlive());
+        assertSame(renderThread, view.getSurfaceConsumer());
         view.getSurfaceConsumer().onSurfaceDestroy();
         // join is capped at two seconds, so a thread that never stops fails the test instead of
         // hanging it.
@@ -124,4 +173,13 @@
         // With the renderer cleared, the view has no surface consumer.
         assertNull(view.getSurfaceConsumer());
     }
+
+    // Builds a packet carrying the given bytes and pts, with its size set to the byte count.
+    private static AVData packet(byte[] bytes, int pts) {
+        AVData packet = new AVData();
+        packet.data = ByteBuffer.wrap(bytes);
+        packet.size = bytes.length;
+        packet.pts = pts;
+        return packet;
+    }
 }
